The favourite table has an "isfav" column, and there is a method meant to change a track's status, but that method opens the database, builds an empty set of values and writes nothing. So a favourite can only be removed by deleting its row, and the stored flag can never change after insertion. The app also has no way to list only the rows whose flag is set. Please make the status update actually set or clear the flag for a media id and report how many rows it touched. Please also allow listing only flagged rows, while the existing full listing keeps returning every row.

Today upDateStatusTable(int item_id, String item_status) calls getWritableDatabase(), discards the returned database, creates a ContentValues and returns. Nothing is put into the values and no statement runs, so both arguments are ignored. The only code that ever writes KEY_IS_FAV is insertFavIntoLibTable, which copies entity.isFav() into a new row. Once a row exists its flag is frozen, and the only way to change a track's favourite state is deleteItemFromFav, which removes the row entirely.

The reading side has the matching gap. getAllLibraryItems always runs "SELECT  * FROM " + TABLE_FAVLIST and maps the flag back with the == 1 test, so a caller that wants only flagged tracks must filter the list itself. FavoriteFragment fills its playlist from getAllLibraryItems, so that method has to keep returning exactly what it returns now: every row, in table order, including rows whose flag is 0.

For the update I am keeping the existing name and parameters so the method stays where a maintainer would look for it. I will fill in its body with db.update on TABLE_FAVLIST, setting KEY_IS_FAV where KEY_ITEM_ID matches item_id. ContentValues plus update is the natural counterpart of the insert a few lines below. Passing the id as a bound argument compares the same way as the quoted text in isFavItem and deleteItemFromFav, because the column's integer affinity applies to the bound value too. The database is closed afterwards, as insertFavIntoLibTable does. I will change the return type from void to int and return the row count from update. No caller uses the method today, and a call written as a statement compiles the same either way. The count matters because insertFavIntoLibTable adds a fresh row on every call, so one media id can have several rows, and the caller should be able to tell zero matches apart from one or many.

The status arrives as a String, so I need a fixed reading of it. A small private static helper returns true for "1" or "true" in any case, after trimming, and false for anything else, including null. The column then gets 1 or 0, the same two values insert stores for a boolean. I prefer that over Integer.parseInt. A typo like "yes" should not throw out of a database call. The conservative result for anything unrecognised is "not favourite", which still leaves the row in place and can be undone.

I considered implementing the status change as a delete followed by a fresh insert, but that would allocate a new music_id, move the row to the end of the table order and need the full MediaMetaData, which this method does not receive. An in-place update keeps the row's position and its other columns untouched.

For listing, I will move the body of getAllLibraryItems into a new public getLibraryItems(boolean onlyFav) and have getAllLibraryItems return getLibraryItems(false). With false the query string is byte-for-byte the old one, including the double space that is written to the log. With true it gains " WHERE isfav = 1", which matches the == 1 mapping in the loop, so every item returned by the filtered call has isFav true. The odd do-while stays as it is. On an empty result the column reads still throw inside the try, get printed, and an empty list comes back. The filtered variant behaves the same way when no row is flagged.

Two examples. Suppose the table holds one row with id 42 and isfav 1. Today upDateStatusTable(42, "0") leaves that row unchanged and returns nothing. After the change the row's isfav becomes 0, the call returns 1, getLibraryItems(true) no longer contains it, and getAllLibraryItems still does, now with isFav false. In the second example, a call such as upDateStatusTable(7, "TRUE") when no row has id 7 returns 0 and inserts nothing. If 42 had been inserted twice, upDateStatusTable(42, "1") returns 2.

isFavItem is deliberately left alone. It still answers whether any row with the id exists, whatever its flag, because the callers use it to decide between inserting and deleting, and MusicActivity pairs it with deleteItemFromFav. Making it flag-aware would make those screens insert duplicates for rows whose flag was cleared. Its comment should say explicitly that the flag is ignored, since that is no longer obvious once the flag can change. I also need to correct the class header, which lists the operations as insert, look up, list and delete, and extend the comment on the insert that mentions the 1-or-0 mapping so it covers the filtered listing.

A test should pin down several things. After inserting a track, upDateStatusTable with "0" returns 1 and getLibraryItems(true) excludes the track while getAllLibraryItems keeps it. isFavItem stays true after the flag is cleared. "true" in mixed case sets the flag again. null, "no" and similar inputs clear it rather than throw. An unknown id returns 0 and adds no row. With two inserts of the same id, the count is 2.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite tracks in one SQLite table of the "FavoriteList" database. onCreate builds the
  * table, and onUpgrade drops and rebuilds it, which discards stored rows. The other methods
- * insert, look up, list and delete rows by the track's media id, kept in the "id" column. The
+ * insert, look up, list, re-flag and delete rows by the track's media id, kept in the "id"
+ * column, and listing can be limited to rows whose "isfav" flag is 1. The
  * primary key "music_id" is an autoincrement counter separate from that media id. Each method
  * opens the database itself through getWritableDatabase or getReadableDatabase, so callers need no
  * setup beyond constructing the helper.
@@ -76,15 +77,35 @@
         onCreate(db);
 	}
 	
-	public void upDateStatusTable(int item_id, String item_status) {
+	/**
+	 * Sets the favourite flag on every row carrying this media id, leaving the rows themselves in
+	 * place. A status of "1" or "true" (any case, surrounding spaces ignored) marks the rows as
+	 * favourite; anything else, including null, clears the flag. Returns the number of rows
+	 * changed, which is 0 when no row has this media id; no row is inserted in that case.
+	 */
+	public int upDateStatusTable(int item_id, String item_status) {
 		 
         // get writable database as we want to write data
-        getWritableDatabase();
+        SQLiteDatabase db = getWritableDatabase();
         
         // Content values to store as a row in table 
         ContentValues values = new ContentValues();
- 
-        
+        values.put(KEY_IS_FAV, isFavStatus(item_status) ? 1 : 0);
+        int updated = db.update(TABLE_FAVLIST, values, KEY_ITEM_ID + " = ?",
+                new String[] { String.valueOf(item_id) });
+        db.close();
+        return updated;
+	}
+
+	/**
+	 * Reads a status string as a favourite flag: only "1" or "true" count as set.
+	 */
+	private static boolean isFavStatus(String item_status) {
+		if (item_status == null) {
+			return false;
+		}
+		String status = item_status.trim();
+		return status.equals("1") || status.equalsIgnoreCase("true");
 	}
 
 	
@@ -101,7 +122,8 @@
 		values.put(KEY_MUSIC_NAME, entity.getMediaTitle());
 		values.put(KEY_MUSIC_IMAGE, entity.getmediaImage());
 		values.put(KEY_MUSIC_URL, entity.getMediaUrl());
-		// The boolean is stored as 1 or 0, which getAllLibraryItems maps back to true only for 1.
+		// The boolean is stored as 1 or 0, which getAllLibraryItems maps back to true only for 1;
+		// rows stored as 0 are left out when getLibraryItems is asked for flagged rows only.
 		values.put(KEY_IS_FAV, entity.isFav());
 		db.insert(TABLE_FAVLIST, null, values);
 		db.close();
@@ -109,7 +131,8 @@
 	}
 
 	/**
-	 * Returns true when at least one row carries this media id. The id is written into the query
+	 * Returns true when at least one row carries this media id, whatever that row's favourite
+	 * flag holds, so a row cleared by upDateStatusTable still counts. The id is written into the query
 	 * as quoted text, e.g. 42 becomes '42', and SQLite's integer affinity on the column lets it
 	 * match the stored number.
 	 */
@@ -127,15 +150,25 @@
 	}
 
 	/**
-	 * Reads every row into a MediaMetaData list in table order. The do-while reads the current row
-	 * before moveToNext is checked, so on an empty table the column reads throw inside the try,
-	 * are printed, and the list comes back empty.
+	 * Reads every row into a MediaMetaData list in table order, whatever its favourite flag.
 	 */
 	public ArrayList<MediaMetaData> getAllLibraryItems() {
+		return getLibraryItems(false);
+	}
+
+	/**
+	 * Reads rows into a MediaMetaData list in table order; when onlyFav is true the query keeps
+	 * only rows whose favourite flag is 1. The do-while reads the current row before moveToNext
+	 * is checked, so on an empty result the column reads throw inside the try, are printed, and
+	 * the list comes back empty.
+	 */
+	public ArrayList<MediaMetaData> getLibraryItems(boolean onlyFav) {
 		MediaMetaData libhelper;
 		SQLiteDatabase db = this.getReadableDatabase();
 		ArrayList<MediaMetaData> libhelperList = new ArrayList<MediaMetaData>();
 		String selectQuery = "SELECT  * FROM " + TABLE_FAVLIST;
+		if (onlyFav)
+			selectQuery += " WHERE " + KEY_IS_FAV + " = 1";
 		Log.e(LOG, selectQuery);
 		Cursor c = db.rawQuery(selectQuery, null);
 
